The edit-profile screen sends a request to the server on every tap of the save button. Tapping it twice while the first request is still running starts a second identical request and asks for a second progress dialog. Tapping it when the name is the same as the member's current name, either never edited or just saved, still costs a full round trip. The screen should send at most one edit at a time and skip sending when the name has not changed. This saves needless server calls on the path users hit most often.

Right now onViewClicked does three things for the edit_profile id. It checks that the name field is not empty, asks the presenter to show progress, and calls editProfile with member_id and the field text. Nothing records that a request has already gone out. Nothing compares the text with the name the screen already knows. Every tap that passes the empty check becomes a network request.

In this fragment the save tap is the hot path. It is the only thing that reaches the server, and it is the thing a user repeats while waiting on a slow connection. Two problems follow from the current lines. The first is duplicate in-flight requests. onSetProgressBarVisibility calls AppController.getInstance().showProgressDialog every time. While the first request runs, a second tap goes straight through and sends the same edit again. The second is pointless requests. member_name is filled from the stored login JSON and used only to seed edtName. A user who opens the screen and taps save without typing anything still sends the unchanged name. The same happens after a successful save, because editProfileSuccess only hides the dialog and forgets what was sent.

I want two guards, both on the save path itself. One is a boolean that is set just before the presenter is called and cleared in both result callbacks. A tap that arrives while it is set returns at once. The other compares the text about to be sent with member_name and returns without a request or a dialog when they are equal. For the second guard to stay correct after a save, member_name has to follow the server. So I keep the name that went out in a small pendingName field and move it into member_name in editProfileSuccess. On editProfileServerError I drop pendingName and leave member_name as it was, because the server did not take the change.

I thought about disabling the editProfile ImageView while a request runs instead of using a flag. That would spread the state into the view, and the view is unbound and rebound across onDestroyView and onCreateView. A plain field is simpler and does not depend on ButterKnife's lifecycle. I also thought about putting the duplicate check in the presenter. But the fragment is what asks for the dialog before calling editProfile, so the fragment is where a duplicate tap can be refused before any dialog is requested.

The comparison uses TextUtils.equals rather than member_name.equals. The stored login entry may have no full name, and TextUtils.equals handles a null on either side without throwing. The comparison is exact, with no trimming. The existing comment already says a name of only spaces passes the empty check and is sent, and I do not want to change what counts as a different name or what text reaches the server. The check runs after the empty check, so an empty field still gets the error_mandatory message exactly as before.

While touching onViewClicked I read edtName.getText().toString() once into a local. The same value then feeds the empty check, the comparison, pendingName and the editProfile call. Today the text is read twice. It cannot change between the two reads inside one click handler, so the result is the same, but one read is cleaner now that the value is used in four places.

The lifecycle needs care. onDestroyView unbinds the views and calls editProfilePersenterCompl.unsubscribe(). If a request is in flight at that moment, neither editProfileSuccess nor editProfileServerError will probably be called afterwards. The flag would then stay set, and the next view created for the same fragment instance would ignore every save tap. So onDestroyView has to clear editRequestInFlight and pendingName. When the view is created again, onCreateView parses the stored login JSON again and resets member_name from it. That matches what the rebuilt edtName shows, because it is seeded from the same value, so the unchanged-name check compares against what the user actually sees.

Here is a concrete case. The stored login has the full name "Ravi". Under the current lines, opening the screen and tapping save calls editProfile with member_id and "Ravi" and shows the progress dialog. Under the new lines the text equals member_name, so nothing is sent and no dialog appears. Now the user changes the field to "Ravi K" and taps twice in quick succession. Today that is two editProfile calls with "Ravi K" and two showProgressDialog calls. With the change, the first tap sets the flag and sends the request, and the second tap returns immediately. When the presenter answers with success, member_name becomes "Ravi K" and the flag clears. A third tap with the field still "Ravi K" then sends nothing.

Error handling keeps its shape. editProfileServerError still hides the dialog and shows the DialogUtils dialog with the server message. It now also clears the flag so the user can retry. Because member_name is left alone, a retry with the same text is not treated as unchanged and does go to the server. That is the point of retrying.

A caller would notice one thing. A save tap with an unchanged name, or a tap during a running request, no longer shows the progress dialog and no longer reaches the presenter. Everything else stays as it is: the fragment's public TAG, its no-argument construction through FragmentCallActivity.instansiate, and the onViewClicked signature that the ButterKnife binding calls. The account test only checks that the shown fragment is an EditProfileFragment, so it is unaffected. The comment on the member fields says that only member_id goes out with the edit, while name and email just seed the fields. The comment in editProfileSuccess says that success only closes the dialog, while the stored login JSON is left alone. Both need rewording.

For tests, I would pin down four things. A tap with the seeded name makes no editProfile call. Two taps before any callback make exactly one call. After editProfileSuccess the same text makes no call, while after editProfileServerError it makes one. And after onDestroyView followed by a new onCreateView, a changed name is sent again rather than being swallowed by a stale flag.

@@ -49,10 +49,20 @@
      */
     private EditProfilePersenterCompl editProfilePersenterCompl;
     /**
-     * Read once from the stored login; only member_id goes out with the edit, while name and email
-     * just seed the fields.
+     * Read from the stored login when the view is created; only member_id goes out with the edit,
+     * email just seeds its field, and member_name seeds the name field and is the name an edit is
+     * compared against, updated once the server accepts a new one.
      */
     private String member_id, member_name, member_email;
+    /**
+     * True from the moment an edit is sent until the presenter answers through one of the two
+     * result callbacks, so further taps on edit_profile do not start another request and dialog.
+     */
+    private boolean editRequestInFlight;
+    /**
+     * The name carried by the request in flight; it becomes member_name once the server accepts it.
+     */
+    private String pendingName;
     private Unbinder unbinder;
 
     @Override
@@ -84,6 +94,10 @@
         // presenter creation done in onCreateView.
         unbinder.unbind();
         editProfilePersenterCompl.unsubscribe();
+        // After unsubscribing, no result callback will clear the in-flight state, so it is dropped
+        // here; otherwise a view created again for this fragment would ignore every save tap.
+        editRequestInFlight = false;
+        pendingName = null;
     }
 
     @OnClick({R.id.backpress, R.id.edit_profile})
@@ -93,16 +107,30 @@
                 getActivity().finish();
                 break;
             case R.id.edit_profile:
+                // While an edit is on its way, further taps are ignored so that no second request
+                // and no second progress dialog are started for the same change.
+                if (editRequestInFlight) {
+                    return;
+                }
+                // The text is read once and reused for the checks and the request.
+                String name = edtName.getText().toString();
                 // TextUtils.isEmpty only checks for zero length, so a name made only of spaces
                 // passes and is sent.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     edtName.setError(getResources().getString(R.string.error_mandatory));
                     return;
                 }
+                // A name equal to the one last known for the member would change nothing on the
+                // server, so no request and no dialog are started for it.
+                if (TextUtils.equals(name, member_name)) {
+                    return;
+                }
+                editRequestInFlight = true;
+                pendingName = name;
                 // The progress request goes out before the edit call so the dialog is up while the
                 // request runs.
                 editProfilePersenterCompl.setProgressBarVisiblity(View.VISIBLE);
-                editProfilePersenterCompl.editProfile(member_id, edtName.getText().toString());
+                editProfilePersenterCompl.editProfile(member_id, name);
                 break;
         }
     }
@@ -115,6 +143,10 @@
 
     @Override
     public void editProfileServerError(String message) {
+        // The server did not take the name, so member_name stays and a retry with the same text
+        // is sent again.
+        editRequestInFlight = false;
+        pendingName = null;
         AppController.getInstance().hideProgressDialog();
         // DialogUtils.showDialog builds a dialog for the server message, and it is shown on the
         // spot.
@@ -123,8 +155,14 @@
 
     @Override
     public void editProfileSuccess(ModelForEditProfile response) {
-        // Success only closes the dialog; the fields keep the edited text and the stored login
-        // JSON is not touched here.
+        // Success closes the dialog and remembers the accepted name, so tapping save again without
+        // a change sends nothing; the fields keep the edited text and the stored login JSON is not
+        // touched here.
+        editRequestInFlight = false;
+        if (pendingName != null) {
+            member_name = pendingName;
+            pendingName = null;
+        }
         AppController.getInstance().hideProgressDialog();
     }
 }
